A search whose only matches are "*" entries ends as an empty result, yet each of those entries is still added to the page as an item. When a search yields no real result, nothing should be added, so the page content agrees with its zero count. Searches with real results must stay as they are.

searchList decides too late whether there is anything to show. The loop calls addItemWithLabel for every parsed element, and only after that call does it raise count, and only when the trimmed text is not "*". The zero count is therefore known once all the items are already in. The class comment says that an empty search returns the message page body instead of the list, so a page holding nothing but "*" entries gets both treatments: items are added, and entryCount is 0.

The count depends only on the text of the parsed elements, so I can settle it before the first item is added. I take a short counting pass over list, and when it finds no real result I empty list, so the adding loop has nothing to do. The existing check on count after the loop then picks the outcome as it does today, and the assignment to entryCount stays where it is. I prefer this to taking items back afterwards, which would depend on how the inherited page stores them. Counting the "*" entries as results would also remove the contradiction, but it would change the totals of ordinary searches. Clearing is safe here because list comes from a parser created for this one call.

Take two elements with the texts "*" and " * ". Under the present lines addItemWithLabel runs twice and count ends at 0. Under the new lines count is 0 before the loop, list is emptied, and addItemWithLabel is not called at all. With A, *, B the present lines add three items and end with count 2; the new lines count 2 first and still add the same three items in the same order, the "*" among them.

A test should pin both of those inputs, checking the added items as well as entryCount, plus an empty list, which adds nothing before and after. The clearing of the request list probably does not drop items that were already added, though that rests on the inherited code and still has to be checked. The class comment promises one item per parsed link, which no longer holds for a search with only "*" entries, so its wording has to follow.

@@ -3,8 +3,8 @@
  * constructor wires the search URL template, the link filter and the page block filter into the
  * inherited request config and filters before any load. searchList then parses the fetched page
  * with that link filter, adds one item per parsed link and renders a count message built from
- * getCountMessage. When nothing matches it returns the message page body instead and clears the
- * request list.
+ * getCountMessage. When nothing matches, or every match is a "*" entry, it adds no item, returns
+ * the message page body instead and clears the request list.
  */
 package unnamed;
 
@@ -43,6 +43,15 @@
 		ArrayList <HtmlElement> list = parser.parse();
 		int counter = 1;
 		int count = 0;
+		for (HtmlElement entry : list)
+		{
+			if (!entry.text.trim().equals("*"))
+				count++;
+		}
+		// "*" entries only accompany real results; without any real result nothing may be added,
+		// since the message page is returned instead of the list.
+		if (count == 0)
+			list.clear();
 		for (int i = 0; i < list.size(); i++)
 		{
 			HtmlElement element = list.get(i);
@@ -55,8 +64,6 @@
 				value = (counter++) + " " + value;
 			String id = element.getLink();
 			addItemWithLabel(value, element.url.trim(), id);
-			if (!text.equals("*"))
-				count++;
 		}
 		entryCount = count;
 		if (count != 0)
